A log call whose text is too long for one logcat entry loses its end today. Logcat cuts the entry, and since the calling location comes last, it disappears along with the rest of the message. Long push payloads logged for debugging are exactly where this hurts.

Long texts should come out complete, as consecutive entries under the same tag and level, each marked with its position and the total. Breaks should fall at line ends where possible and never inside a character, and the location should stay whole. Texts that fit in one entry must look as they do now.

Each of the ten public logging methods does the same thing today: it checks `IsDebug()`, builds the text with `getMsgFormat(msg)` and hands the result to the matching `Log` method in a single call. Nothing looks at how long that text is. The platform does care, because one logcat entry has a fixed ceiling of about 4 KB, tag included, and whatever goes beyond it is silently dropped.

What makes this worse than an ordinary truncation is the order of the text. `getMsgFormat` appends the message first, then " ==> ", then the result of `getFunctionName()`. The location is therefore the first thing to go when the message is long. The reader is left with half a payload and no hint of which line wrote it, although a stack walk was paid for to find out.

The callers make this a realistic case. The push receiver logs the string form of whole custom messages and notifications through `Logger.d`, and the size of those is set by whoever sends them, so they can probably grow past one entry. I have no particular failure to point at; the gap follows from the code and the platform limit.

The obvious cheap remedy is to put the location before the message. That would rescue the location but not the payload, and it would alter every short line that people may filter or read by habit. Splitting the text keeps everything and lets texts that fit stay exactly as they are, so I prefer that.

Splitting inside each of the ten methods would mean ten copies of a loop. The methods differ only in level and tag, so I route them all through one private `print(int priority, String tag, String msg)`. It calls `Log.println`, which takes the level as an argument and so serves verbose through error alike. The `IsDebug()` check moves into `print` as well, ahead of any formatting, so a disabled logger still does no string building or stack walking of its own.

The limit has to be counted in bytes and not in characters. Logcat stores UTF-8, and a Chinese character takes three bytes there, so a character count that is right for English text would be badly wrong for Chinese text. I therefore add up the UTF-8 length of each code point and compare the sum with `MAX_ENTRY_BYTES`, which I set to 4000. That sits a little under the platform ceiling and leaves space for the tag and the part marker.

Take `Logger.d` with 6000 plain ASCII letters and no line break. Under the present lines there is one `Log.d` call, the location begins at offset 6000, and logcat cuts the entry well before that. Under the new lines the first part covers offsets 0 to 4000 and is written with "(1/2) " in front. The second holds the remaining 2000 letters followed by the location, with "(2/2) " in front.

Now take 1400 Chinese characters, which is 4200 bytes. A limit of 4000 characters would call this short and send it as one entry, and its end would be lost. With byte counting, 1333 characters come to 3999 bytes and the next one would make 4002, so the first part ends after 1333 characters. The second part carries the other 67 and the location.

Walking by code point also settles the question of surrogate pairs. `codePointAt` reads a pair as one unit and `Character.charCount` steps over both halves, so a part can never end between them. An emoji sitting on the boundary simply moves to the next part as a whole.

Where the cut falls matters for reading. If the window contains a line break, I cut after the last one, so that a pretty-printed payload is not chopped in the middle of a line. The line break stays at the end of its part, which means the parts joined together give the original text again. Only a window without any such place is cut hard at the limit.

The location needs the same care, because a location torn across two entries is almost as useless as a missing one. I treat the end of the message as a good breaking place too. With a message of 3990 ASCII letters on one line, the message fits but message plus location does not; the first part then ends at 3990 and the second is the location alone. Its start is the length of `String.valueOf(msg)`, which also covers a null message, since the builder appends that as the four letters "null". This relies on the message coming first in `getMsgFormat`, so I say so in the comment there.

The loop must always move forward. A remembered breaking place is set only after at least one code point has been consumed, and no single code point comes near 4000 bytes, so every part is non-empty. The text itself is never empty either, because " ==> " is always in it, so there is always at least one part. Should a location alone exceed the limit, it is cut like any other long run.

The marker is there because entries from other threads can land between the parts, and without numbers it would be guesswork whether anything is missing. It appears only when there is more than one part. One visible consequence is that a text slightly above 4000 bytes, which might just have squeezed into one entry, now comes as two; I accept that for a limit that is safe with longer tags. The location is still computed once per call, since the text is formatted before it is split.

A test should pin down that a short message gives exactly one entry with no marker and unchanged text, and that with `isDebug` false nothing is written. For long input it should strip the markers, join the parts and compare with the full text, and check that each part is at most 4000 UTF-8 bytes. The 3990-letter message, the Chinese text, an emoji across the boundary and a multi-line payload are the cases worth naming. It should also check that each public method still writes at its own level, as that mapping is now an argument that could be mistyped.

@@ -8,11 +8,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志输出类
+ * A text too long for one logcat entry is written as several numbered entries.
  */
 public class Logger {
     private static final String APP_TAG = "ANIMALAPI";
+    /**
+     * Most UTF-8 bytes of text put in one entry. Logcat cuts an entry at about 4 KB, so this
+     * leaves some room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Starts false, so nothing is logged until a caller sets it to true.
      */
@@ -52,9 +61,7 @@
      * @param msg
      */
     public static void v(String msg) {
-        if (IsDebug()) {
-            Log.v(APP_TAG, getMsgFormat(msg));
-        }
+        print(Log.VERBOSE, APP_TAG, msg);
     }
 
     /**
@@ -64,9 +71,7 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        if (IsDebug()) {
-            Log.v(tag, getMsgFormat(msg));
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -75,9 +80,7 @@
      * @param msg
      */
     public static void d(String msg) {
-        if (IsDebug()) {
-            Log.d(APP_TAG, getMsgFormat(msg));
-        }
+        print(Log.DEBUG, APP_TAG, msg);
     }
 
     /**
@@ -87,9 +90,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (IsDebug()) {
-            Log.d(tag, getMsgFormat(msg));
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
 
@@ -99,9 +100,7 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (IsDebug()) {
-            Log.i(APP_TAG, getMsgFormat(msg));
-        }
+        print(Log.INFO, APP_TAG, msg);
     }
 
     /**
@@ -111,9 +110,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (IsDebug()) {
-            Log.i(tag, getMsgFormat(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
@@ -122,9 +119,7 @@
      * @param msg
      */
     public static void w(String msg) {
-        if (IsDebug()) {
-            Log.w(APP_TAG, getMsgFormat(msg));
-        }
+        print(Log.WARN, APP_TAG, msg);
     }
 
     /**
@@ -134,9 +129,7 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        if (IsDebug()) {
-            Log.w(tag, getMsgFormat(msg));
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static boolean IsDebug() {
@@ -149,9 +142,7 @@
      * @param msg
      */
     public static void e(String msg) {
-        if (IsDebug()) {
-            Log.e(APP_TAG, getMsgFormat(msg));
-        }
+        print(Log.ERROR, APP_TAG, msg);
     }
 
     /**
@@ -161,14 +152,75 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (IsDebug()) {
-            Log.e(tag, getMsgFormat(msg));
-        }
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes the text of one call, as several numbered entries when it is too long for one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!IsDebug()) {
+            return;
+        }
+        // The location starts where the message ends; a null message is printed as "null".
+        int messageEnd = String.valueOf(msg).length();
+        List<String> parts = splitText(getMsgFormat(msg), messageEnd);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitText(String text, int messageEnd) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, messageEnd);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after the last line break that fits, or at
+     * messageEnd so that the location stays whole, or else at the last character that fits.
+     */
+    private static int findPartEnd(String text, int start, int messageEnd) {
+        int bytes = 0;
+        int breakAt = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return breakAt != -1 ? breakAt : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' || index == messageEnd) {
+                breakAt = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String getMsgFormat(String msg) {
         StringBuilder sb = new StringBuilder();
-        // The location is computed on every logged call, so each call walks the whole stack.
+        // The location is computed once per logged call, however many entries the text fills.
+        // print relies on msg coming first and the location right after it.
         sb.append(msg).append(" ==> ").append(getFunctionName());
         return sb.toString();
     }
